The Home landing preview builds all of its sample data inline in one long invoke body. The carousel image address is typed out three times, and each placeholder address is repeated in several places. The block numbers 1 and 2 are bare literals, so the link between the category slider block and its paging flow key exists only in a comment. Adding or adjusting a sample means editing the composition logic itself.

The sample data should be defined once and kept apart from the composition flow, with the block-to-flow link stated in code. What the preview renders must not change.

Today invoke does two jobs at once. After the skip check it builds four sample lists inline: three carousel items, three category slider items, two products and three navigation menus. It then sorts the two home blocks, wraps the products in a one-item paging flow, builds a HomeLandingState and resolves two callbacks before calling ScreenComposables.landingScreen. Most of the body is the literal sample data, and the composer calls that matter for composition are spread around it.

The duplication is concrete. The long carousel image address appears three times, once per CarouselItem. The 300x400 placeholder appears once per product, and the 50x50 placeholder once per navigation menu. Changing the sample image means touching every copy and hoping none is missed.

The coupling is the more fragile part. CategorySliderBlock is built with 2, and the paging map is built with new Pair(2, productsFlow). The only thing tying these together is the comment saying the key is "the same number given to CategorySliderBlock". If someone renumbers the block and forgets the map, the preview quietly pairs the products flow with no block. Nothing in the code points this out.

There is also num, the boxed 1 shared by the first category and the first product. It exists only because both lists are built side by side in the same method. Pulling the lists apart makes it pointless. Passing the literal 1 in each place boxes through Integer.valueOf, which returns the cached instance for 1. Both objects therefore still get the same Integer, just as they do now.

My plan is to pull each sample list into its own private static method. Those methods are sampleCarouselItems, sampleCategoryItems, sampleProducts and sampleNavigationMenus. The repeated addresses become private static final String constants, and the two block numbers become CAROUSEL_BLOCK_ID and CATEGORY_SLIDER_BLOCK_ID. invoke then reads as composition only: four one-line calls, the sorted block list, the flow and map, the state, the callbacks and the screen call.

Another option is to keep everything inline and only add the constants. That fixes the duplicated strings and the implicit key, but invoke would stay long and the sample data would stay mixed with the composer calls. A sample builder class would also work, but it is heavier than one preview needs and would add a type that nothing else uses. Private static helpers in the same class are the smallest change that separates the two concerns.

The helpers must be static and free of composer access. The sample data does not depend on the composer or the changed flag. Keeping them pure means none of the composer calls move. Y(-292072484) still comes first in the else branch, and the od.f_2.n calls with 1221283317 and 1221283733 stay where they are. composerImpl.q(false) still precedes landingScreen. The group and remember bookkeeping is unaffected, because building plain lists never touched the composer.

For the paging map, the Pair key becomes CATEGORY_SLIDER_BLOCK_ID, and CategorySliderBlock is built with that same constant. The link is now enforced by the name rather than a comment. I also need to correct the two comments that describe this. The one before the sort currently says "given 1" and "block 2", and the one before flowOf says the map keys the flow "by 2". Both should name the constants instead. The header comment says "the sample lists are built" inside the else branch, so it should now say they come from the helpers. The products comment and the num comment move into the helpers in adjusted form.

Take one example call, invoke(composer, 2) where the composer's D() returns true. Under the present lines only S() runs. Under the new lines the skip check is untouched, so the same happens and no helper is ever called. The helpers are only reached in the else branch, exactly where the inline lists were built.

Now take invoke(composer, 3). Today 3 & 11 is 3, not 2, so the branch builds the preview. The carousel block gets 1 and three items with the shared image address, MediaType.IMAGE and 4. The category block gets 2, the products flow is keyed by 2, and the state gets navigationMenus twice with the mask 134215569. Under the new lines, CAROUSEL_BLOCK_ID is 1 and CATEGORY_SLIDER_BLOCK_ID is 2. The items are built from the same string values and the same arguments, the sort still uses unnamed.SortComparator(12), and the Pair key is still the boxed 2. The HomeLandingState constructor call is the same line with the same arguments, so the rendered state is identical.

On edge cases, the constants are compile-time constants, so their initialisation order relative to instance does not matter. The HomeLandingPreviewContent constructor does not read them in any case. The helpers return fresh lists on each call, as the inline code did on each composition, so no list instance is shared across recompositions. The file already uses raw List, so the helpers return raw List, and no new imports are needed. Every type they use is already imported. The public surface stays as it is: instance and invoke keep their signatures, and everything new is private.

A test, or simply opening the preview, should check that the home block list holds the carousel and category slider blocks in the comparator's order with their two numbers. It should also check that the paging map's only key equals the category slider block's number. Finally it should confirm that the first product and first category still carry 1, with the second product keeping its "$80.30" price string.

@@ -2,9 +2,10 @@
  * Builds a fixed HomeLandingState from hard-coded sample images, categories, products and
  * navigation menus, and hands it to ScreenComposables.landingScreen, acting as a two-argument
  * callback on a composer and a change flag. When the flag and composer pass the first test, only
- * S() runs. Otherwise the sample lists are built, the blocks are sorted, the products are wrapped
- * in a one-item paging flow, and two callbacks are resolved before the screen call. The instance
- * field is the shared object.
+ * S() runs. Otherwise the sample lists come from the private sample helpers, the blocks are
+ * sorted, the products are wrapped in a one-item paging flow keyed by the category slider block
+ * number, and two callbacks are resolved before the screen call. The instance field is the shared
+ * object.
  */
 package app.catalog.intent;
 
@@ -42,6 +43,14 @@
 public final class HomeLandingPreviewContent implements Function2 {
 	public static final HomeLandingPreviewContent instance = new HomeLandingPreviewContent();
 
+	private static final String CAROUSEL_IMAGE_URL = "https://shop.example/pub/media/loyalty/loyalty_pocetna_master_slider/SS24/App_1284x846_RS_2.jpg";
+	private static final String PRODUCT_IMAGE_URL = "https://via.placeholder.com/300x400";
+	private static final String MENU_ICON_URL = "https://via.placeholder.com/50x50";
+
+	// Block numbers. The products paging flow is keyed by the category slider block number.
+	private static final int CAROUSEL_BLOCK_ID = 1;
+	private static final int CATEGORY_SLIDER_BLOCK_ID = 2;
+
 	@Override
 	public final Object invoke(Object composerArg, Object changed) {
 		X.o_2 composer = (X.o_2) composerArg;
@@ -53,39 +62,21 @@
 		} else {
 			X.s_2 composerImpl = (X.s_2) composer;
 			composerImpl.Y(-292072484);
-			List carouselItems = CollectionsKt.listOf(new CarouselItem[]{
-					new CarouselItem("https://shop.example/pub/media/loyalty/loyalty_pocetna_master_slider/SS24/App_1284x846_RS_2.jpg", MediaType.IMAGE, 4),
-					new CarouselItem("https://shop.example/pub/media/loyalty/loyalty_pocetna_master_slider/SS24/App_1284x846_RS_2.jpg", MediaType.IMAGE, 4),
-					new CarouselItem("https://shop.example/pub/media/loyalty/loyalty_pocetna_master_slider/SS24/App_1284x846_RS_2.jpg", MediaType.IMAGE, 4)
-			});
-			// num is the boxed 1 shared by the first category and the first product.
-			Integer num = 1;
-			List categoryItems = CollectionsKt.listOf(new CategorySliderItem[]{
-					new CategorySliderItem("Category 1", num),
-					new CategorySliderItem("Category 2", 2),
-					new CategorySliderItem("Category 3", 3)
-			});
-			// The two products differ in id, name, sku and the second and third Price strings. The
-			// first product has null where the second has $80.30.
-			List products = CollectionsKt.listOf(new Product[]{
-					new Product(num, null, "Product Name 1", "", "https://via.placeholder.com/300x400", "sku1", new Price("$105.00", null, "70.46", null, "-20%"), SearchSection.PRODUCTS, null),
-					new Product(2, null, "Product Name 2", "", "https://via.placeholder.com/300x400", "sku2", new Price("$105.00", "$80.30", "50.46", null, "-20%"), SearchSection.PRODUCTS, null)
-			});
-			List navigationMenus = CollectionsKt.listOf(new NavigationMenu[]{
-					new NavigationMenu(Audience.MEN, "Men Landing", "https://via.placeholder.com/50x50", CollectionsKt.emptyList()),
-					new NavigationMenu(Audience.WOMEN, "Women Landing", "https://via.placeholder.com/50x50", CollectionsKt.emptyList()),
-					new NavigationMenu(Audience.CHILDREN, "Children Landing", "https://via.placeholder.com/50x50", CollectionsKt.emptyList())
-			});
-			// The carousel block is given 1 and the category slider block 2. The state receives
-			// the list in the order set by unnamed.SortComparator(12).
+			List carouselItems = sampleCarouselItems();
+			List categoryItems = sampleCategoryItems();
+			List products = sampleProducts();
+			List navigationMenus = sampleNavigationMenus();
+			// The carousel block is given CAROUSEL_BLOCK_ID and the category slider block
+			// CATEGORY_SLIDER_BLOCK_ID. The state receives the list in the order set by
+			// unnamed.SortComparator(12).
 			List homeBlocks = CollectionsKt.sortedWith((Iterable) CollectionsKt.listOf(new HomeBlock[]{
-					new CarouselBlock(carouselItems, 1),
-					new CategorySliderBlock(categoryItems, 2)
+					new CarouselBlock(carouselItems, CAROUSEL_BLOCK_ID),
+					new CategorySliderBlock(categoryItems, CATEGORY_SLIDER_BLOCK_ID)
 			}), new unnamed.SortComparator(12));
-			// flowOf emits one PagingData built from both products. The map keys that flow by 2,
-			// the same number given to CategorySliderBlock.
+			// flowOf emits one PagingData built from both products. The map keys that flow by
+			// CATEGORY_SLIDER_BLOCK_ID, the same number given to CategorySliderBlock.
 			Flow productsFlow = FlowKt.flowOf(PagingData.from(products));
-			LinkedHashMap pagingFlows = (LinkedHashMap) MapsKt.mutableMapOf(new Pair(2, productsFlow));
+			LinkedHashMap pagingFlows = (LinkedHashMap) MapsKt.mutableMapOf(new Pair(CATEGORY_SLIDER_BLOCK_ID, productsFlow));
 			// 134215569 is (1 << 27) - 1 with bits 1, 2, 3, 5, 6 and 11 cleared. homeBlocks, both
 			// navigation lists and pagingFlows are therefore used as passed, and the same
 			// navigationMenus instance serves as both navigation lists. Bits 1024 to 32768 are
@@ -105,4 +96,39 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Three carousel items sharing the same image, media type and 4.
+	private static List sampleCarouselItems() {
+		return CollectionsKt.listOf(new CarouselItem[]{
+				new CarouselItem(CAROUSEL_IMAGE_URL, MediaType.IMAGE, 4),
+				new CarouselItem(CAROUSEL_IMAGE_URL, MediaType.IMAGE, 4),
+				new CarouselItem(CAROUSEL_IMAGE_URL, MediaType.IMAGE, 4)
+		});
+	}
+
+	// The boxed 1 here is the cached Integer, the same instance the first product receives.
+	private static List sampleCategoryItems() {
+		return CollectionsKt.listOf(new CategorySliderItem[]{
+				new CategorySliderItem("Category 1", 1),
+				new CategorySliderItem("Category 2", 2),
+				new CategorySliderItem("Category 3", 3)
+		});
+	}
+
+	// The two products differ in id, name, sku and the second and third Price strings. The
+	// first product has null where the second has $80.30.
+	private static List sampleProducts() {
+		return CollectionsKt.listOf(new Product[]{
+				new Product(1, null, "Product Name 1", "", PRODUCT_IMAGE_URL, "sku1", new Price("$105.00", null, "70.46", null, "-20%"), SearchSection.PRODUCTS, null),
+				new Product(2, null, "Product Name 2", "", PRODUCT_IMAGE_URL, "sku2", new Price("$105.00", "$80.30", "50.46", null, "-20%"), SearchSection.PRODUCTS, null)
+		});
+	}
+
+	private static List sampleNavigationMenus() {
+		return CollectionsKt.listOf(new NavigationMenu[]{
+				new NavigationMenu(Audience.MEN, "Men Landing", MENU_ICON_URL, CollectionsKt.emptyList()),
+				new NavigationMenu(Audience.WOMEN, "Women Landing", MENU_ICON_URL, CollectionsKt.emptyList()),
+				new NavigationMenu(Audience.CHILDREN, "Children Landing", MENU_ICON_URL, CollectionsKt.emptyList())
+		});
+	}
 }
